The validator applies very different standards to the two number lengths. A 15-digit number is rejected when it has a non-digit, a region prefix below 11 or an impossible birth date. An 18-character number is only checked against its check character, so month 13 or 31 February passes if the last character happens to match. A non-digit among its first 17 characters throws NumberFormatException instead of returning false. Both lengths should get the same prefix and birth-date checks, and a malformed 18-character number should simply be reported invalid.

Today isValidIdCard upper-cases the input and branches on length. In the 15-character branch it walks every character and returns false on anything outside '0'..'9'. It parses the first two digits as prov and rejects values below 11. It then reads a two-digit year, a month and a day, adds 1900 to the year, and works out validDay from a month-length table with a leap-year rule. Only after all of that does it widen the number with "19" and a computed check character. The 18-character branch does one thing: it compares the last character with computeCheckCode(id).

That asymmetry is the real gap. The strict checks only ever run on 15-digit input, which is the older and rarer form. The common 18-character form gets nothing but the checksum. Every string of 17 random digits ends up with a check character that some suffix matches, so anyone who fills the remaining digits until the checksum lines up gets a "valid" number with month 00, day 32 or a prefix of 00. The second weakness is in computeCheckCode. It calls Integer.parseInt on each of the first 17 characters, and its own comment already says a non-digit makes that throw. So "1101051949A2310021" never returns false; it throws out of the validator. The caller that wraps the result of isValidIdCard in an API response probably does not expect an exception there.

One option is to copy the prov and date lines into the 18-character branch with different substring offsets. That would leave two copies of the month table and the leap-year logic. A better fit comes from how the method already works: the 15-digit branch ends by turning the number into an 18-character one and letting it fall through to the 18-character check. So the prefix and birth-date tests can live in one private static helper that reads an 18-character number: prov from positions 0–2, a four-digit year from 6–10, the month from 10–12 and the day from 12–14. The 18-character branch calls it, and the 15-digit branch drops its own copy and relies on the fall-through.

This is equivalent for 15-digit input. The widened number carries "19" followed by the original two-digit year at positions 6–10, so the helper sees 1900 plus yy, exactly what year+=1900 produced. The month and day sit at 10–12 and 12–14 after widening, the same digits the old code read at 8–10 and 10–12. The prefix is unchanged by widening. The only difference is ordering. A 15-digit number with a bad prefix or date is now widened and given a check character before it is rejected, instead of being rejected first. That is harmless because the digit loop still runs first, so computeCheckCode only ever sees digits.

The 18-character branch needs its own digit screen before anything is parsed. Without it, Integer.valueOf on the prefix or date, or parseInt inside computeCheckCode, would throw on a letter. It only covers the first 17 characters, because position 17 may legitimately be 'X'; the input was upper-cased, so a lowercase x has already become 'X'. The 18th character needs no separate test, since comparing it with the computed check code rejects anything that is not a digit or 'X'. I keep this loop inline and in the same shape as the existing 15-digit loop rather than pulling out another helper. It is four lines, and keeping it inline keeps the change focused.

The leap-year rule already is the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. It only mattered for 1900 to 1999 before. Now it also runs on four-digit years from 18-character numbers, where it matters more. 2000 is a leap year, so an 18-character number born 2000-02-29 stays acceptable. 1900-02-29 is still rejected, whichever length it arrives in. The comment that says "the year is always 1900 to 1999" becomes false inside the helper, so I rewrite it to describe both cases. I keep the existing bound year >= 0. I could reject years in the future or far in the past, but that needs a policy and a clock, and no such rule exists anywhere in this method today.

Two concrete cases. Take an 18-character number whose first 17 characters are "11010519491331002" plus whichever check character the weighted sum produces. Today the branch compares that character with computeCheckCode and returns true, although month 13 does not exist. After the change, the helper finds month 13, leaves validDay false, and the method returns false before the checksum is looked at. Now take "1101051949A2310021". Today computeCheckCode reaches the 'A' at index 10, parseInt throws NumberFormatException, and the exception leaves isValidIdCard. After the change, the new digit loop sees 'A' and returns false.

The existing expectations hold. "11010519491231002X" and its lowercase-x variant have prefix 11 and the date 1949-12-31, so they pass the helper and still depend only on the checksum. "110105194912310021" still fails the checksum. The 16-character string matches neither branch. "110105491231002" widens to a number dated 1949-12-31 with prefix 11 and a matching check character, so it stays true. "100105491231002" widens with prefix 10 and is rejected by the helper. "110105490230002" widens to 30 February 1949 and is rejected. "11010549123100A" still fails the 15-digit digit loop.

The caller-visible differences are exactly the intended ones. Some 18-character numbers that passed on checksum alone now return false because of their prefix or birth date. An 18-character string with a non-digit in its first 17 positions now returns false instead of throwing. Nothing else about the return values changes, and the public signature stays the same.

Some comments need adjusting. The header comment says only 15-digit numbers get digit, prefix and date checks, which will no longer be true, so it is restated for both lengths. The comment in computeCheckCode about parseInt throwing is still accurate for the method itself. I extend it to say that isValidIdCard screens non-digits before calling, so nobody reads it as a live failure mode of the validator. The note that a month outside 1..12 leaves validDay false moves into the helper with the logic it describes.

The helper is private and static, like the logic it holds, which touches no instance state. It does not use the shared digits array, so it adds nothing to the method's existing reliance on that field. Its name describes both checks it performs, since the prefix and the birth date are read from the same 18-character layout.

Tests should pin down the new rejections at 18 characters. They need a number with a good checksum but month 13, one dated 31 February, one with prefix 00 or 10, a leap-day birth in 2000 that is accepted, a 1900 leap day that is rejected, and a letter among the first 17 characters that returns false instead of throwing. The current 15-digit cases stay as they are, to show that moving the checks behind the widening step changes none of their outcomes.

@@ -1,7 +1,8 @@
 /*
- * Checks identity numbers by weighted checksum: an 18-character number must end in the check code
- * computed from its first 17 digits, while a 15-digit number must pass digit, prefix and date
- * checks, then is widened to 18 characters and run through the same test.
+ * Checks identity numbers: an 18-character number must have 17 leading digits, a prefix of at
+ * least 11 and a real birth date, and must end in the check code computed from its first 17
+ * digits by weighted checksum. A 15-digit number must be all digits, then is widened to 18
+ * characters (century "19") and run through the same tests.
  */
 package com.PriviRen.apis;
 
@@ -30,7 +31,7 @@
 			for(int i=0; i<17; i++) {
 				String digit = _id.substring(i, i+1);
 				// A non-digit among the first 17 characters makes parseInt throw
-				// NumberFormatException.
+				// NumberFormatException; isValidIdCard screens those out before calling.
 				digits[i] = Integer.parseInt(digit);
 			}
 			int weightedSum = 0;
@@ -44,6 +45,39 @@
 		return remainder==2?"X":String.valueOf(checkCodes[remainder]);
 	}
 	
+	/**
+	 * 校验18位号码的地区码与出生日期
+	 */
+	private static boolean hasValidPrefixAndBirthDate(String id18) {
+		int prov = Integer.valueOf(id18.substring(0, 2));
+		if(prov < 11) return false;
+
+		int year = Integer.valueOf(id18.substring(6, 10));
+		int month = Integer.valueOf(id18.substring(10, 12));
+		int day = Integer.valueOf(id18.substring(12, 14));
+
+		// 日期有效性判断
+		int[] days = {31, -1, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leapYear, validDay = false;
+		if(year >= 0 && month > 0 && month <= 12) {
+			if(month == 2) {
+				// Full Gregorian rule: 2000 is a leap year, 1900 is not. A widened 15-digit
+				// number always has a year from 1900 to 1999, so "00" there fails February 29.
+				leapYear = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+				if(leapYear) {
+					days[1] = 29;
+				}else{
+					days[1] = 28;
+				}
+			}
+			int mDay = days[month - 1];
+
+			validDay = day > 0 && day <= mDay;
+		}
+		// A month outside 1..12 leaves validDay false.
+		return validDay;
+	}
+
 	public final boolean isValidIdCard(String idNumber) {
 		
         // Upper-casing lets a trailing lowercase x match "X".
@@ -56,34 +90,7 @@
 				if(c < '0' || c > '9') return false;
 			}
 
-			int prov = Integer.valueOf(id.substring(0, 2));
-			if(prov < 11) return false;
-			
-			int year = Integer.valueOf(id.substring(6, 8));
-			int month = Integer.valueOf(id.substring(8, 10));
-			int day = Integer.valueOf(id.substring(10, 12));
-			
-			year+=1900;
-			// 日期有效性判断
-			int[] days = {31, -1, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-			boolean leapYear, validDay = false;
-			if(year >= 0 && month > 0 && month <= 12) {
-				if(month == 2) {
-					// The year is always 1900 to 1999, so "00" gives 1900, which is not a leap
-					// year, and February 29 fails.
-					leapYear = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
-					if(leapYear) {
-						days[1] = 29;
-					}else{
-						days[1] = 28;
-					}
-				}
-				int mDay = days[month - 1];
-
-				validDay = day > 0 && day <= mDay;
-			}
-			// A month outside 1..12 leaves validDay false and fails here.
-			if(!validDay) return false;
+			// 地区码与出生日期在下方18位校验中统一判断
 
 			// 生成18位身份证号
 			String id18 = id.substring(0, 6);
@@ -96,6 +103,13 @@
 		
 		// 18位身份证校验
 		if(id.length() == 18) {
+			// 前17位须为数字0-9, 否则返回false而不是抛出异常
+			for(int i = 0; i < 17; ++i) {
+				char c = id.charAt(i);
+				if(c < '0' || c > '9') return false;
+			}
+			// 地区码与出生日期
+			if(!hasValidPrefixAndBirthDate(id)) return false;
 			if(id.substring(17, 18).equals(computeCheckCode(id))){
 				return true;
 			}
